The guide pages give no response to the two most natural gestures. Tapping a page that is not the last one does nothing, and the Back key is swallowed on every page, so someone who has moved on too quickly cannot use it to look at the previous page again. Tapping a guide page should move on to the one after it, and Back should return to the page before. Back on the first page should still do nothing, and the last page should still be left only through its close button, with the same result as today.

Today onBackPressed has an empty body, so the key is consumed on every page whatever the pager is showing. On the fragment side the only view given a click listener is btnClose, and that button is GONE unless lastPage is true. On every earlier page a tap therefore reaches nothing that reacts, and swiping is probably the only way through the guide. The empty override looks deliberate: it stops people from leaving the guide before the end. I want to keep that protection while making the key useful.

For Back, the natural meaning inside a paged guide is the previous page. I take the pager's current item, subtract one and ask for that page. On the first page this gives -1, which is not a page, so nothing happens and the activity stays open as it does now. I deliberately do not call the super implementation there, because that would probably finish the screen and open an exit that the empty override currently closes.

For taps, the fragment has to tell the activity where to go. One option is to move one step from whatever item the pager considers current. I prefer to give each fragment its own position, because the request then depends on the page that was tapped: two clicks delivered by page 0 both ask for page 1, whereas a relative step could turn the second one into page 2 and skip a picture. The position travels as an argument beside lastPage and srcId and is read through the same Extra mechanism, so a recreated fragment should get it back along with the other two.

Take a guide with three pages as an example. With page 1 showing, Back does nothing at present; afterwards it computes 0, which is in range, and the pager scrolls there. A tap on the image of page 0 is ignored at present; afterwards it asks for 0 + 1, so page 1 appears. With page 0 showing, Back computes -1, fails the range check and leaves the page where it is, which matches today's outcome.

The image gets its listener only when lastPage is false. Setting a click listener also makes a view clickable, and depending on how the layout stacks its children, a clickable image on the last page might take touches meant for btnClose. Leaving that page's image alone avoids the question entirely. It also keeps onClick simple: when lastPage is true the click can only have come from the button, and when it is false it can only have come from the image, since the button is hidden there. The closing branch, with its RESULT_OK and finish, stays exactly as it is.

The range check sits in one small method on the activity that both gestures share. The pager probably clamps out-of-range items by itself, but stating the rule here makes the first-page behaviour of Back readable without knowing that. Both directions use the animated form of setCurrentItem, so a tap or a Back press looks like a page being turned. Because the pager itself changes item, the page indicator should follow as it does for a swipe, though that is worth confirming on a device.

The fragment reaches the method by casting getActivity() to GuideActivity. A listener interface would loosen that tie, but the fragment is nested in this activity and exists for its pages, so the extra type would buy little. The method can stay private, since a nested class may call it.

A UI test should pin down four things: tapping the first page shows the second, Back from the second shows the first, Back on the first leaves the activity open, and tapping the image on the last page neither moves nor closes the guide. A further check that the close button still finishes with RESULT_OK would protect the existing exit. Swiping that starts on an image deserves a manual try as well, because that view now handles touches; the pager should still intercept the drag.

@@ -68,6 +68,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 返回上一页；已在第一页时不响应，避免未看完就退出引导
+		showPage(pager.getCurrentItem() - 1);
+	}
+	
+	/**
+	 * 滚动到指定的引导页，页码超出范围时不做任何处理
+	 * 
+	 * @param page 目标页码，从 0 开始
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= mAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 	
 	@EFragment(inject = true, layout= R.layout.app_guide_page)
@@ -78,6 +92,9 @@
 		int srcId;
 		@Extra("lastPage")
 		boolean lastPage;
+		/** 当前页在引导中的页码，从 0 开始 */
+		@Extra("position")
+		int position;
 
 		@ViewById(com.amar.library.R.id.image) ImageView imageV;
 		@ViewById(R.id.btnClose) View btnClose;
@@ -88,6 +105,10 @@
 			GlideHelper.with(this).load(srcId).into(imageV);
 			btnClose.setOnClickListener(this);
 			btnClose.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+			// 最后一页只能通过关闭按钮退出，图片不响应点击，以免抢占按钮的触摸事件
+			if(!lastPage) {
+				imageV.setOnClickListener(this);
+			}
 		}
 		@Override
 		public void onClick(View v) {
@@ -96,6 +117,9 @@
 				AppPres.getInstance().putBoolean(key, false);
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
+			} else {
+				// 以被点击的页为准翻到下一页，连续点击不会跳页
+				((GuideActivity) getActivity()).showPage(position + 1);
 			}
 		}
 	}
@@ -123,6 +147,7 @@
 			f.setArguments(new Bundle());
 			f.getArguments().putBoolean("lastPage", position == getCount() - 1);
 			f.getArguments().putInt("srcId", DRAWABLE_RES[position]);
+			f.getArguments().putInt("position", position);
 			return f;
 		}
 	}
